The countdown in CountDownView does not reliably last the number of seconds it is given. Its length is stretched, shortened or cut to almost nothing by the system animator duration scale, so a user who turns animations off sees a 30-second countdown finish at once and the finish listener fire. Calling setPlayTargetNum during a countdown also changes the count but not the time left. A countdown should take its real length in seconds whatever that setting is. A length set while it is running or paused should apply to it, keeping the time already spent.

The countdown is driven by an ordinary property animator. startProgress builds ObjectAnimator.ofFloat(0.0f, endValue), gives it a duration of targetNum * 1000 milliseconds and a LinearInterpolator, and starts it. Each update copies animatedValue into progress, and when progress equals endValue the finish listener is called. The timing of the countdown and the timing of a decorative animation are therefore the same thing.

That is the cause of the first problem. The platform multiplies the duration of a ValueAnimator by the system animator duration scale, which users can change in the developer options and which accessibility settings can set to zero. That is right for a fade or a slide, but this view tells somebody how many seconds remain. The finish listener also depends on it, so whatever the program does at the end of the countdown happens at the wrong moment too.

With values: targetNum is 30 and the live room fragment calls setProgress(100), so endValue is 100 if the maximum is 100. At a scale of 1 the present lines give a progress of 25 after 7.5 seconds. At a scale of 0.5 the animator lasts 15 seconds, so the same moment gives 50 and the listener runs after half the intended time. At a scale of 0 the animator jumps to 100 on its first real frame, and the listener runs almost as soon as the countdown has begun.

The second problem has the same root. The duration is read from targetNum once, in startProgress, while setPlayTargetNum only stores a new number. If the length goes from 30 to 60 after 15 seconds, progress stays at 50 and the animator still finishes 15 seconds later, although 45 seconds should be left. The text is described as the remaining count, so it then runs down faster than real seconds. The comment on setPlayTargetNum warns callers to set the length first, which documents the trap without removing it.

I want elapsed time to be the source of truth and progress to be computed from it. TimeAnimator fits this well. It is in the same android.animation package, it reports total elapsed milliseconds on each frame, and it applies no duration scale to them. It is also a ValueAnimator subclass, so isStarted, isRunning, isPaused, pause, resume and cancel keep their meaning, and the guard in startProgress and the cancel in release need no new logic.

I considered undoing the scale by dividing the duration by it. That fails at a scale of 0, where no finite duration helps, and reading the scale is itself awkward on older platform versions. I also considered a Runnable that reposts itself on the view with its own clock. That would require its own pause bookkeeping, and it would tie the ticks to the view being attached to a window, whereas the present animator runs independently of attachment. TimeAnimator avoids both costs.

The state of one countdown goes into a small private inner class, CountDownRun, which holds the end value, the length in milliseconds and the elapsed milliseconds. It implements TimeAnimator.TimeListener. On each frame it stores the total time, derives progress and requests a redraw. Once the elapsed time has reached the length, progress is exactly endValue. Otherwise it is endValue multiplied by the elapsed fraction. Testing the end first also avoids a division by zero when the length is 0.

For the same example, 7500 of 30000 milliseconds gives a fraction of 0.25 and a progress of 25, and the scale no longer enters the calculation. If the length then becomes 60 at 15 seconds, the run recomputes 15000 of 60000 and progress moves from 50 to 25, with 45 seconds to go. The arc jumps back at that moment, which is the honest picture of a countdown that has been extended. If the length becomes 10 at that point, progress goes to 100 immediately and the run finishes on the next frame.

A paused countdown needs the same care, because no frames arrive to pick up a new length. setPlayTargetNum therefore passes the length straight to the current run, which recomputes progress from the stored elapsed time and redraws. If the new length is already used up while the countdown is paused, the finish waits for the first frame after the resume. I prefer that to calling the listener from inside a setter.

TimeAnimator never ends by itself, so the run has to stop it, and the order of that step matters. Today the listener is called while the animator still counts as started, so a setProgress call made directly from the listener is ignored. I keep that by calling the listener first and cancelling afterwards. The cancel goes to the animator that delivered the frame, not to the field, because a listener may call release and then begin a new countdown, and that new one must survive.

The reference to the current run is cleared before the listener is called. Otherwise a listener that sets the length of the next countdown would make the finished run recompute its progress, and the full arc would drop back. release clears the reference for the same reason. Without that, a setPlayTargetNum call after a release would move an arc that belongs to an abandoned countdown.

Negative lengths need a rule. At the start of a countdown, -1 has already been replaced by the default, and any other negative value makes setDuration throw an IllegalArgumentException today. TimeAnimator gets no duration, so startProgress checks the value itself and throws the same exception type, with a message that names targetNum. During a countdown, -1 still only hides the mask and the text, and the run keeps its length. The multiplication is done with 1000L, so very large values no longer overflow an Int.

There is one more path to the length. setProgress replaces -1 with targetDefaultNum by writing the field directly. If the text was hidden during a countdown and setProgress is called again, the start is ignored but the count returns at 30 while the run may have another length. Sending that assignment through setPlayTargetNum keeps the two in step. When no run exists, it does nothing beyond setting the field.

The live room fragment's setProgress(100) call and its IFinishAnimatorListener need no change, because no public signature moves. At the normal scale, the timing stays one second per count. A test should set the duration scale to 0 and check that the listener has not run after the first frames, and that it runs once when the length has passed. Other cases should extend and shorten the length while running and while paused, and change it from inside the listener. Another should release and restart from inside the listener and check that the second countdown keeps going.

@@ -2,15 +2,15 @@
  * Draws a circular countdown made of a full track ring, a progress arc and, once a countdown
  * length is known, a filled mask disc with centered bold text showing the remaining count plus a
  * suffix. Colors, sizes, start direction and suffix are read once from styled attributes.
- * onMeasure fits the ring to the smaller side. setProgress then starts a linear animator from 0 to
- * the end value, and every frame stores the value as progress and requests a redraw. The finish
- * listener is called from that update callback, and pauseAnim, resumeAnim and release act on
- * whichever animator is current.
+ * onMeasure fits the ring to the smaller side. setProgress then starts a run that lasts its real
+ * length in seconds: a TimeAnimator reports the elapsed time on every frame, and the run turns it
+ * into progress from 0 to the end value and requests a redraw. The system animator duration scale
+ * has no effect on it. The finish listener is called from the last of those frames, and pauseAnim,
+ * resumeAnim and release act on whichever animator is current.
  */
 package com.common.live.widget
 
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -23,7 +23,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.dorrivo.log.PPLog
 import com.galsadex.date.R
@@ -195,32 +194,80 @@
         // A call while an animator is already started is ignored, so a new end value does not take
         // effect until release clears the animator.
         if (this.animator?.isStarted == true) return
-        animator = ObjectAnimator.ofFloat(0.0f, endValue)
-        this.animator?.addUpdateListener { animation -> updateProgress(this@CountDownView, endValue, animation) }
-        // One second per count, so the default 30 lasts 30000 ms, and with endValue equal to
-        // maxProgress the text falls from targetNum to 0.
-        animator?.duration = (targetNum * 1000).toLong()
-        animator?.interpolator = LinearInterpolator() // 匀速进度
-        animator?.start()
-    }
-
-    private fun updateProgress(
-        view: CountDownView,
-        endValue: Float,
-        animation: ValueAnimator
-    ) {
-        view.progress = animation.animatedValue as Float
-        // The float evaluator yields exactly endValue at fraction 1, so the listener runs on the
-        // final frame.
-        if (view.animatorFinishListener != null && endValue == view.progress) {
-            view.animatorFinishListener?.onAnimationEnd()
-        }
-        // postInvalidate can be called from any thread, not only the UI thread.
-        view.postInvalidate()
-    }
-
-
-    private var animator: ValueAnimator? = null
+        // setProgress has already replaced -1, so only other negative lengths are rejected here.
+        if (targetNum < 0) {
+            throw IllegalArgumentException("targetNum should not be less than 0")
+        }
+        val run = CountDownRun(endValue, targetNum)
+        // TimeAnimator reports unscaled milliseconds, whereas the duration of an ordinary
+        // ValueAnimator is multiplied by the system animator duration scale.
+        val timeAnimator = TimeAnimator()
+        timeAnimator.setTimeListener(run)
+        // The first time update can arrive inside start, so both fields are set before it.
+        countDownRun = run
+        animator = timeAnimator
+        timeAnimator.start()
+    }
+
+    /**
+     * One countdown from start to finish. Progress is always computed from the elapsed time and the
+     * length, so the length may change on the way. One second per count means that the default 30
+     * lasts 30000 ms, and with endValue equal to maxProgress the text falls from targetNum to 0.
+     */
+    private inner class CountDownRun(
+        private val endValue: Float,
+        targetNum: Int
+    ) : TimeAnimator.TimeListener {
+
+        private var durationMs = targetNum * 1000L
+        private var elapsedMs = 0L
+
+        override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
+            elapsedMs = totalTime
+            updateProgress()
+            if (elapsedMs >= durationMs) {
+                finish(animation)
+            }
+        }
+
+        /**
+         * Keeps the elapsed time and recomputes progress at once, which also covers a paused run.
+         * A length that is already used up finishes the run on its next frame.
+         */
+        fun changeLength(targetNum: Int) {
+            durationMs = targetNum * 1000L
+            updateProgress()
+        }
+
+        private fun updateProgress() {
+            // Checking the end first gives exactly endValue on the final frame and avoids dividing
+            // by a zero length.
+            progress = if (elapsedMs >= durationMs) {
+                endValue
+            } else {
+                endValue * (elapsedMs.toFloat() / durationMs)
+            }
+            // postInvalidate can be called from any thread, not only the UI thread.
+            postInvalidate()
+        }
+
+        private fun finish(animation: TimeAnimator) {
+            // Cleared first, so a length the listener sets for the next countdown does not
+            // recompute this finished one.
+            countDownRun = null
+            animatorFinishListener?.onAnimationEnd()
+            // A TimeAnimator never ends by itself. The field is not used here, because the
+            // listener may have released this animator and started another one.
+            animation.cancel()
+        }
+    }
+
+
+    private var animator: TimeAnimator? = null
+    /**
+     * The unfinished run driven by animator, or null when there is none.
+     */
+    private var countDownRun: CountDownRun? = null
 
     fun pauseAnim(){
         if (this.animator?.isRunning == true) {
@@ -233,6 +280,8 @@
             this.animator?.cancel()
         }
         this.animator?.removeAllListeners()
+        // A length set after release belongs to the next countdown only.
+        this.countDownRun = null
         // Clearing the field lets the next setProgress build a fresh animator instead of hitting
         // the started guard.
         this.animator = null
@@ -348,7 +397,8 @@
             pProgress = maxProgress
         }
         if (-1 == targetNum) {
-            targetNum = targetDefaultNum
+            // Goes through the setter so that a countdown still running gets the same length.
+            setPlayTargetNum(targetDefaultNum)
         }
         PPLog.d(TAG, "-inner-setProgress--—$pProgress-")
 
@@ -373,11 +423,17 @@
 
 
     /**
-     * This must be set before setProgress for the animator duration and text to use it; -1 hides
-     * the mask and text.
+     * Sets the countdown length in seconds, which is also the count the text starts from. Set
+     * before setProgress, it applies to the next countdown. Set while one is running or paused, it
+     * applies to that one, and the time already spent is kept: 60 set after 15 seconds leaves 45.
+     * -1 hides the mask and text, and a countdown in progress then keeps its length.
      */
     fun setPlayTargetNum(targetNum: Int) {
         this.targetNum = targetNum
+        // Negative values are not a length, so they never reach the current run.
+        if (targetNum >= 0) {
+            countDownRun?.changeLength(targetNum)
+        }
     }
 
     interface IFinishAnimatorListener {
